When emoji support is enabled and a TextView's input filters already include an emoji filter created for a different view, for example because the array was copied from another TextView, the helper leaves that filter in place and appends its own. The view then runs two emoji filters, one tied to the wrong view. While enabled, the result should contain no emoji filter except the helper's own. Other filters must keep their order, an array that needs no change should still be returned as is, and the disabled behaviour must stay the same.

The weakness sits in how filterInputs in ConfiguredHelper recognises an emoji filter. It uses two different tests depending on the enabled flag. When the flag is false, anything that is an instance of EmojiInputFilter counts and is removed. When the flag is true, only this helper's own instance counts, compared by identity, and any other EmojiInputFilter is treated as if it were an ordinary filter.

The identity test is correct for the question it answers, which is whether the helper's own filter still has to be appended. What is missing is the second question: whether the array carries an emoji filter that should not be there at all. The enabled branch never asks it, so a foreign instance survives and the helper's own filter simply joins it at the end.

This state is easy to reach with ordinary platform calls. Filters are a plain array on TextView, and passing the result of getFilters on one view to setFilters on another is a natural way to share a length limit or a caps rule. If the first view has emoji support, its emoji filter travels along. The constructor builds each EmojiInputFilter with a particular textView, so the copied one is tied to the source view and probably consults that view when it runs. It also probably keeps that view reachable for as long as the second one lives.

A concrete input shows it. Take an enabled helper whose own filter is own, and an array [A, E1], where A is an ordinary filter and E1 is an EmojiInputFilter from another helper. Under the present lines the loop compares A and then E1 with own, finds no match, allocates three slots and returns [A, E1, own]. With the change, E1 is dropped first, leaving [A], and own is then appended, giving [A, own].

The second example is one where own is already present beside a stranger: [E1, own, B]. Today the loop meets own at index 1 and returns the array untouched, so E1 stays indefinitely, however often the method is called. Afterwards the result is [own, B]. I keep own where it stands rather than moving it to the end, because its position relative to B may matter to whoever arranged the array, and nothing about removing E1 calls for reordering the rest.

The present code already contains a roundabout remedy, which tells me what the right answer looks like. Disabling turns [A, E1] into [A], and enabling afterwards gives [A, own]. So the direct path and the off-and-on path disagree today for the same starting array. After the change both arrive at [A, own], and that agreement is a good argument for appending at the end instead of putting own into the slot that E1 occupied.

One alternative is to loosen the enabled test to an instanceof check and return early on any EmojiInputFilter. That would avoid the double filter, but it would leave the view served only by E1, the one built for somebody else. That is worse than today, where at least own is also present. Another is to cycle the flag inside setEnabled, but this would do nothing for arrays handed straight to filterInputs, and the flag would briefly hold a false value.

I therefore make removal a single operation used by both states, with one parameter naming the instance to spare. The disabled state passes null, so every EmojiInputFilter is removed, exactly the instanceof rule it applies now. The enabled state passes own. Appending becomes a separate step that keeps the identity test. With this split, filterInputs reads as a short statement of policy, and the array handling lives below it.

The SparseArray goes away with this. It only records which indices to skip, and it is used raw, as a set of positions whose stored values are never read back. Counting the unwanted filters, allocating a result of exactly the right length and copying the others in order does the same work without a collection. Both passes must agree on what is unwanted, or the result would overflow or end in null slots, so I put that condition in one small predicate rather than writing it twice.

Returning the same array when nothing changes is worth protecting. At present the disabled branch returns filters itself if it finds no emoji filter, and the enabled branch does so if own is found. Both still hold: removal hands back its argument when the count is zero, and appending hands back its argument when own is there. The input array is never written to in any case. When a stranger is present and own is absent, there are two small allocations instead of one, which I accept for a case that settles after a single call.

Settling matters because setEnabled passes the rebuilt array to setFilters on the view, and a TextView subclass may well route setFilters through filterInputs again; that still has to be checked. Either way the operation is stable. Feeding [A, own] back in finds nothing to remove and nothing to append, so the same array comes out. In the disabled state [A] behaves likewise.

A few edges need a decision. A null element is not an instance of EmojiInputFilter, so it is kept, as now. A null array still fails on the first access. An array that holds own twice, and no stranger, is returned untouched today, and I leave that alone, since the problem here is filters from other helpers. Two helpers on the same view no longer pile up: whichever runs last leaves only its own filter. TextViewStyleHelper creates one EmojiTextViewHelper for its textView, so I expect that case to be rare.

The signature of filterInputs does not change, and neither does the condition in the class comment that filters pass through unchanged until the emoji library instance exists. The cleanup therefore begins only once that static is set. The one difference a caller can notice is that a foreign EmojiInputFilter no longer survives while emoji support is enabled. The comments on the class and on setEnabled should say so, because setEnabled reads the view's current filters and so cleans up a view that already carries a stranger.

Tests should pin the enabled results for [A, E1], [E1, own, B] and [E1, E2], the last giving just [own]. They should also check that [A, own] comes back as the same array object, that [A] becomes [A, own], and that an empty array becomes [own]. For the disabled state, [A, E1, B, own] must give [A, B] and [A, B] must come back as the same object. A final check compares the direct path with switching off and on again for [A, E1], since their disagreement is the clearest sign of the present gap.

@@ -4,14 +4,14 @@
  * forwards each call to a ConfiguredHelper only while the static androidx.emoji2.text.d.k is
  * non-null. Otherwise, filters pass through unchanged and only the enabled flag is recorded.
  * ConfiguredHelper keeps that flag, and both filterInputs and applyTransformation read it to
- * decide whether to add or strip emoji handling.
+ * decide whether to add or strip emoji handling. While enabled, filterInputs also drops emoji
+ * filters created by other helpers, so that only this helper's own one is left in the array.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper {
@@ -79,60 +79,22 @@
         public ConfiguredHelper(TextView textView) {
             this.textView = textView;
             this.enabled = true;
+            // Built for this one view; filterInputs never lets it run beside a filter that was
+            // built for another.
             this.emojiFilter = new EmojiInputFilter(textView);
         }
 
         @Override
         public final InputFilter[] filterInputs(InputFilter[] filters) {
-            EmojiInputFilter emojiFilter = this.emojiFilter;
-            int i;
             if (!this.enabled) {
-                // Drop every emoji filter from the list
-                SparseArray filterIndices = new SparseArray(1);
+                // Every emoji filter goes, no matter which helper created it
+                return removeEmojiFilters(filters, null);
+            }
 
-                // Any EmojiInputFilter counts here, not just this helper's own instance, and the
-                // SparseArray records which indices to skip.
-                for (i = 0; i < filters.length; ++i) {
-                    InputFilter filter = filters[i];
-                    if (filter instanceof EmojiInputFilter) {
-                        filterIndices.put(i, filter);
-                    }
-                }
-
-                if (filterIndices.size() == 0) {
-                    return filters;
-                } else {
-                    // The remaining filters keep their original order, so [A, E, B] with E an
-                    // emoji filter becomes [A, B].
-                    InputFilter[] result = new InputFilter[filters.length - filterIndices.size()];
-                    int index = 0;
-
-                    for (i = 0; i < filters.length; ++i) {
-                        if (filterIndices.indexOfKey(i) < 0) {
-                            result[index++] = filters[i];
-                        }
-                    }
-
-                    return result;
-                }
-            } else {
-                // Append the emoji filter unless it is already present
-                int filterCount = filters.length;
-
-                // Presence is tested by identity with this helper's own filter, so a different
-                // EmojiInputFilter instance does not stop the append. Otherwise the filter goes
-                // last, turning [A] into [A, emojiFilter].
-                for (i = 0; i < filterCount; ++i) {
-                    if (filters[i] == emojiFilter) {
-                        return filters;
-                    }
-                }
-
-                InputFilter[] result = new InputFilter[filters.length + 1];
-                System.arraycopy(filters, 0, result, 0, filterCount);
-                result[filterCount] = emojiFilter;
-                return result;
-            }
+            // A filter array copied from another TextView can bring that view's emoji filter
+            // along, so strangers are dropped before this helper's own filter is added.
+            InputFilter[] remaining = removeEmojiFilters(filters, this.emojiFilter);
+            return appendIfMissing(remaining, this.emojiFilter);
         }
 
         @Override
@@ -145,11 +107,57 @@
         @Override
         public final void setEnabled(boolean enabled) {
             // The flag is set first because applyTransformation and filterInputs both read it; the
-            // filter array is then rebuilt from the view's current filters.
+            // filter array is then rebuilt from the view's current filters, which in either state
+            // also clears out emoji filters that came from other helpers.
             this.enabled = enabled;
             this.applyTransformation();
             TextView textView = this.textView;
             textView.setFilters(this.filterInputs(textView.getFilters()));
+        }
+
+        // Removes every emoji filter except keep, which may be null to remove them all. The
+        // remaining filters keep their original order, so [A, E, B] with E an unwanted emoji
+        // filter becomes [A, B]. The same array is returned when there is nothing to remove.
+        private static InputFilter[] removeEmojiFilters(
+                InputFilter[] filters, EmojiInputFilter keep) {
+            int unwantedCount = 0;
+            for (InputFilter filter : filters) {
+                if (isUnwantedEmojiFilter(filter, keep)) {
+                    ++unwantedCount;
+                }
+            }
+            if (unwantedCount == 0) {
+                return filters;
+            }
+
+            InputFilter[] result = new InputFilter[filters.length - unwantedCount];
+            int index = 0;
+            for (InputFilter filter : filters) {
+                if (!isUnwantedEmojiFilter(filter, keep)) {
+                    result[index++] = filter;
+                }
+            }
+            return result;
+        }
+
+        private static boolean isUnwantedEmojiFilter(InputFilter filter, EmojiInputFilter keep) {
+            return filter instanceof EmojiInputFilter && filter != keep;
+        }
+
+        // Presence is tested by identity. A missing filter goes last, turning [A] into
+        // [A, emojiFilter]; otherwise the same array is returned.
+        private static InputFilter[] appendIfMissing(
+                InputFilter[] filters, EmojiInputFilter emojiFilter) {
+            for (InputFilter filter : filters) {
+                if (filter == emojiFilter) {
+                    return filters;
+                }
+            }
+
+            InputFilter[] result = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, result, 0, filters.length);
+            result[filters.length] = emojiFilter;
+            return result;
         }
 
         public final void applyTransformation() {
